The Lotomania check screen listens for live changes on the "maniasu" node and rebuilds its list on every change. When that happens while a hit filter card is selected, the card stays highlighted but the new list is unfiltered and the subtitle reads "Data Mais Recente". The user then has to tap twice to get the filter back. When a refresh comes back empty, the cards still respond to taps and claim to show "Exibindo N Acertos" over an empty screen. The selected filter should stay in effect after a refresh, and an empty refresh should leave no selection and no working filter cards.

Each snapshot from the value listener goes through processSnapshot and then populateResults. populateResults builds a brand-new AdaptadorRecycleMania over the refilled pesquisas list and sorts it with ordenarPorConcurso(false). When there are results, it sets the subtitle to "Data Mais Recente" and calls bindFilterClicks. Nothing in that path looks at the filter cards. Their selected state lives in Boolean view tags that survive the refresh, because only onFilterCardClick and clearSelection ever touch them.

This causes a mismatch. Suppose the user has tapped cardView4, so its tag is true, the list holds only the 17-hit draws, and the subtitle says "Exibindo 17 Acertos". Then another snapshot arrives with, say, four 17-hit draws among fourteen kept draws. Today the card stays checked with the cor_sel background, but the new adapter shows all fourteen draws and the subtitle reads "Data Mais Recente". Tapping the card once more counts as a deselect. It calls resetalistaoriginal and leaves "Selecione um filtro", so only a second tap filters again.

The empty case is the other half. The comment in populateResults claims the cards stay inert on an empty list because filter clicks are only wired when there are results. That is only true if no earlier refresh ever had results. setOnClickListener calls from a previous non-empty refresh are never undone. After the data empties, tapping cardView5 still runs onFilterCardClick, which calls filtarporacertos(18) on the new empty adapter and sets "Exibindo 18 Acertos". Meanwhile textLabel8 says there are no contests. A card selected before the data emptied also stays highlighted.

For the non-empty branch, the fix is to re-apply the selection that the tags already describe. applyFilter reads getSelectedFilterId and calls filtarporacertos on the current adapter field, which at that point is the new one. It also sets the matching subtitle, so calling it after sorting gives the right list and text. When getSelectedFilterId returns -1, the subtitle stays "Data Mais Recente" exactly as today. I considered calling clearSelection on every refresh instead, which would also make the view consistent. But it would silently throw away a choice the user made just because the server data changed. Re-applying respects the choice and reuses code that already exists. Sorting runs first, so the filter works on the newest-first order, matching what the default view shows.

For the empty branch, clearSelection already resets tag, checked state and background for all seven cards. I also need a counterpart to bindFilterClicks that sets each card's click listener to null, so the leftover listeners stop acting. Passing null keeps the card views clickable, which can still show a press effect, but nothing happens. That matches the promise in the comment. The subtitle stays "Nada Para Exibir". The next non-empty refresh calls bindFilterClicks again, which restores the listeners.

Edge cases: a selected bucket can drop to zero after a refresh while other buckets still have draws. Then the re-applied filter shows an empty list under "Exibindo N Acertos" while the count label reads 0, which is honest and keeps the card state truthful. The adapter null check stays as it is. In populateResults, applyFilter is only reached inside that branch, so it never runs on a null adapter. onFilterCardClick is unchanged. Since onFilterCardClick still clears the other cards before marking one, at most one card can be true, and there is no ambiguity about which filter to re-apply.

Comments need to follow the behaviour. The comment above the sort in populateResults must explain the re-applied selection. The empty branch needs a note on why the selection and listeners are dropped. clearSelection's comment should say it now also serves the empty refresh.

Two tests pin this down. In the first, select a card, deliver a second non-empty snapshot, and check that the adapter is filtered to that hit count and the subtitle reads "Exibindo N Acertos". In the second, select a card, deliver an empty snapshot, and check that every card tag is false and that a tap changes neither the subtitle nor the adapter.

@@ -82,7 +82,8 @@
     /** Limpa a seleção visual de todos os cards de filtro. */
     private void clearSelection() {
         // Resets the tag as well as the look, because getSelectedFilterId decides selection from
-        // the tag alone.
+        // the tag alone. populateResults also calls it when a refresh leaves no results, so no
+        // card stays selected over an empty list.
         BottomPanelBinding bp = binding.includedBinding;
         MaterialCardView[] cards = {bp.cardView1, bp.cardView2, bp.cardView3, bp.cardView4,
                 bp.cardView5, bp.cardView6, bp.cardView7};
@@ -379,6 +380,17 @@
         bp.cardView7.setOnClickListener(c);
     }
 
+    private void unbindFilterClicks() {
+        // Drops the listeners wired by an earlier non-empty refresh, so the cards really stay
+        // inert while there is nothing to filter.
+        BottomPanelBinding bp = binding.includedBinding;
+        MaterialCardView[] cards = {bp.cardView1, bp.cardView2, bp.cardView3, bp.cardView4,
+                bp.cardView5, bp.cardView6, bp.cardView7};
+        for (MaterialCardView c : cards) {
+            c.setOnClickListener(null);
+        }
+    }
+
     private void showLoadingDialog() {
         (this.loadingDialog = new LoadingDialog()).show(this.getSupportFragmentManager(), "0");
     }
@@ -454,12 +466,21 @@
         adapter.notifyDataSetChanged(); // atualiza a lista
 
         if (!pesquisas.isEmpty() && adapter != null) {
-            // New data always starts in the "Data Mais Recente" order. Filter clicks are only
-            // wired when there are results, so the cards stay inert on an empty list.
+            // New data always starts in the "Data Mais Recente" order. A card still selected from
+            // before the refresh is applied again to the new adapter, so the list, the subtitle
+            // and the highlighted card agree.
             adapter.ordenarPorConcurso(false);
-            binding.toolbar.setSubtitle("Data Mais Recente");
             bindFilterClicks();
+            if (getSelectedFilterId() != -1) {
+                applyFilter();
+            } else {
+                binding.toolbar.setSubtitle("Data Mais Recente");
+            }
         } else {
+            // Nothing to filter: a selection left over from an earlier refresh is dropped and the
+            // listeners wired then are removed, so the cards stay inert on an empty list.
+            clearSelection();
+            unbindFilterClicks();
             binding.toolbar.setSubtitle("Nada Para Exibir");
         }
     }
